When a login, logout or reconnect fails, the log rarely says what happened. A non-zero answer from the server leaves no trace, a login reply without a cookie passes silently, and timeouts or unreadable replies appear only as bare stack traces that don't name the request. Please make these outcomes diagnosable through the standard Java logging facility, in place of the raw stack traces: which request it was, the server's code, and whether a reply arrived at all. Return codes and return data must stay as they are, and our messages must not contain account, password or cookie values.

The three request methods that wait for an answer share one shape: build a message, send it, copy the reply's ret into the Result, and catch what goes wrong. The only diagnostic output in them is e.printStackTrace() in the catch blocks. That covers exceptions and nothing else, so the most ordinary failure, a server that answers with a non-zero ret, goes by without a line of output.

The silence matters because of how results are consumed. The video activity folds the login code into a single check together with whether the client has started, and it ignores what logoutMAS returns. By the time someone asks why a session did not come up, the number that would have answered is gone. The place that still knows both the request and the code is here, right after mClient.send returns.

The traces that do exist are weak too. A timeout prints the same kind of trace from login, logout and reconnect, and the reader has to work out the request from the frames. Login's JSONException handler is worse, because it covers two different situations: the request could not be assembled, or the reply came back with ret 0 and its body did not parse. In the second case the result code has already been set to 0, so the caller sees a successful login with no cookie entry. I want the message to tell these apart.

For the tool I choose java.util.logging. It is in the standard library, it works both on Android and in plain JVM tests, and it brings levels without a new dependency. Android's own Log class would tie a class that otherwise needs only the client and the JSON library to the platform, and could get in the way of running it off a device. Keeping printStackTrace and adding prints beside it would give no level to filter on.

Two small private helpers carry the wording that repeats. One takes the request name and the reply, and logs ret 0 at FINE and anything else at WARNING, so normal traffic stays quiet under default settings while refusals show. The other logs a timeout at WARNING with the exception attached, which keeps the stack trace available. Login, logout and reconnect all use both, so their messages line up and can be searched by the request name at the front.

To separate the two JSON cases in login, I need to know in the handler whether a reply was received. Declaring rsp before the try, initially null, gives exactly that: still null means nothing was sent, non-null means the body was the trouble. A nested try around the cookie parsing would also work, but it adds a level of indentation and a second handler for the same exception. Reconnect never parses its reply, so its JSONException can only come from building the request and one fixed message is enough.

Take a login the server refuses with ret 1. Today the Result carries 1 and nothing is written. With the new lines the Result still carries 1, and a warning reads "login: server refused the request, ret=1". Now take a reply with ret 0 and the body {}. Today optString yields an empty string, which goes into the return data unnoticed. Afterwards the same empty string goes in, but a warning says the reply has no cookie to reconnect with, which explains a later reconnect failure at its source.

A third input is ret 0 with a body that is plain text, say ok. Both before and after, the JSON constructor throws, the code stays 0 and no cookie is stored. The difference is that the bare trace becomes a warning stating that ret was 0 and the body could not be read as JSON. I deliberately leave that return code alone: changing it might be sensible, but it alters what callers get and is a separate decision. The log also separates a -1 set here after a timeout from a -1 the server itself might send, which the Result alone cannot do.

What goes into the text needs care. My messages contain only the request name, ret and a fixed explanation, never the account, password or cookie. The attached exception keeps its own message, which for a parse failure may quote part of the reply, just as the printed trace can now. I also leave the 1001 returned just before the login request without a log line, since that code already says what was wrong and no exchange with the server took place.

A test can attach a handler to the logger for this class, set the level low enough, and check one record per outcome: FINE for ret 0, WARNING with ret=1 for a refused login, and a WARNING carrying the exception for a timeout, with the request name first each time. It should also assert that the return codes match today's and that neither the password nor the cookie turns up in any message text. The one visible side effect is that traces now follow the logging configuration instead of always going to standard error.

@@ -12,15 +12,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户实体
  * 控制用户登录、登出、重连
  ***/
 public class User {
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
 	private Client mClient;
 
 	public User(Client client) {
 		this.mClient = client;
+	}
+
+	/**
+	 * 记录服务器应答码：0为FINE级别，其余为WARNING级别
+	 */
+	private static void logReply(String request, Message rsp) {
+		// Only the request name and ret are logged, never the message bodies.
+		if (rsp.getRet() == 0) {
+			LOGGER.fine(request + ": server accepted the request, ret=0");
+		} else {
+			LOGGER.warning(request + ": server refused the request, ret=" + rsp.getRet());
+		}
+	}
+
+	/**
+	 * 记录应答超时
+	 */
+	private static void logTimeout(String request, RequestTimeOutException e) {
+		// A -1 sent by the server itself goes through logReply, so the two can be told apart.
+		LOGGER.log(Level.WARNING, request + ": no reply in time, returning -1", e);
 	}
 
 	/**
@@ -63,6 +88,8 @@
 			return result;
 		}
 
+		// Declared outside the try so that the JSONException handler knows whether a reply came.
+		Message rsp = null;
 		try {
 			Message msg = new Message();
 			msg.setCmd(ServerCommand.LOGIN_SERVER_COMMAND);
@@ -73,19 +100,30 @@
 			// password.
 			msgObj.put("passwd", MD5Util.getMD5String(password));
 			msg.setMsg(msgObj.toString());
-			Message rsp = mClient.send(msg);
+			rsp = mClient.send(msg);
+			logReply("login", rsp);
 			result.setReturnCode(rsp.getRet());
 			if (rsp.getRet() == 0) {
 				// The cookie is exposed under the key cookie in the return data, and is an empty
 				// string if the reply lacks it.
 				String cookie = new JSONObject(rsp.getMsg()).optString("cookie");
+				if ("".equals(cookie)) {
+					LOGGER.warning("login: accepted, but the reply has no cookie to reconnect with");
+				}
 				result.getReturnData().put("cookie", cookie);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (rsp == null) {
+				LOGGER.log(Level.WARNING,
+						"login: the request could not be built, nothing was sent", e);
+			} else {
+				// The return code is already set from the reply, but no cookie is returned.
+				LOGGER.log(Level.WARNING, "login: ret=" + rsp.getRet()
+						+ " but the reply body could not be read as JSON", e);
+			}
 		} catch (RequestTimeOutException e) {
 			result.setReturnCode(-1);
-			e.printStackTrace();
+			logTimeout("login", e);
 		}
 		return result;
 	}
@@ -103,10 +141,11 @@
 			msg.setRet(0);
 			msg.setMsg(null);
 			Message rsp = mClient.send(msg);
+			logReply("logout", rsp);
 			result.setReturnCode(rsp.getRet());
 		} catch (RequestTimeOutException e) {
 			result.setReturnCode(-1);
-			e.printStackTrace();
+			logTimeout("logout", e);
 		}
 		return result;
 	}
@@ -129,12 +168,14 @@
 			msgObj.put("cookie", cookie);
 			msg.setMsg(msgObj.toString());
 			Message rsp = mClient.send(msg);
+			logReply("reconnect", rsp);
 			result.setReturnCode(rsp.getRet());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"reconnect: the request could not be built, nothing was sent", e);
 		} catch (RequestTimeOutException e) {
 			result.setReturnCode(-1);
-			e.printStackTrace();
+			logTimeout("reconnect", e);
 		}
 		return result;
 	}
